When direct debit is off, the not-available message chooses its wording only by whether LorvaVia is active. Someone whose app variant or feature flag rules direct debit out is still told to get the key app and offered a set-up button, although set-up cannot help them. Offer set-up only where direct debit is supported and the key app is the missing piece; everyone else should get the plain message with no button. Activities without a snackbar area must still get the same text as a toast. Other screens should be able to ask which case applies.

The message for a switched-off direct debit comes from showDdNotAvailableSnackbar. It reads LorvaViaState.isActive() into a local called isDdAvailable and decides everything from that one value. If it is true, the text is dd_not_available and the snackbar has no action. If it is false, the text is dd_not_available_key_app and the snackbar gets a set_up_key_app action that leads to openDirectDebitSettings.

That is one question standing in for two. Whether LorvaVia is active says whether the key app is in place. It does not say whether direct debit can exist for this user at all. The second question already has an answer in isDirectDebitSupported, which needs both isDdAvailable() and the FeaturesHelper flag, and whose comment says it does not consult LorvaViaState. The message never asks it.

Take a user whose feature flag is off and whose LorvaViaState is inactive. Today isDdAvailable is false, so the user reads the key app text and sees the set-up button. They can go through the whole set-up, come back, and find direct debit still missing, because the flag has not moved. Only then, with LorvaVia active, do they get the plain message they should have had at the start. With the new code support is false, so the reason is NOT_SUPPORTED, the text is dd_not_available and no action is attached.

Now take a user for whom direct debit is supported but LorvaVia is inactive. Today they get the key app text and the button, and that is right. In the new code support is true and the key app is not active, so the reason is KEY_APP_NOT_SET_UP, which gives the same text and the same action. The useful case is untouched, and the only outcome that moves is unsupported together with inactive.

The local name also adds to the confusion. In this method isDdAvailable means that LorvaVia is active, while the method isDdAvailable(), used inside isDirectDebitSupported, means something else. Adding one more condition to the boolean would fix the symptom and leave that trap in place. I prefer to name the cases, so that the text and the action both follow from a reason and cannot drift apart.

So I introduce an UnavailableReason enum with three values. NOT_SUPPORTED covers the variant or flag ruling direct debit out. KEY_APP_NOT_SET_UP covers the case that set-up can fix. NOT_ENABLED covers what is left: supported, LorvaVia active, and still off. The first and last show the same plain text, but I keep them apart because a screen that asks for the reason may care about the difference, and folding them together would throw away something already known.

The order of the checks matters. When direct debit is unsupported and the key app is missing too, both explanations are true, but only one is useful. Support therefore comes first, and the key app is considered only once support holds. Reversing the order would bring back the present behaviour exactly.

The decision itself goes into a small static method on the enum, of(supported, keyAppActive), and getUnavailableReason feeds it the two live values. Both of those come from static calls into app state, which are awkward to arrange in a unit test. With two plain booleans as input, the whole rule is a table of four rows that needs no platform at all.

I considered putting an available value in the same enum and letting it replace the enablement check. I decide against it. showDdNotAvailableSnackbar is public, and a caller may reach it after a check of its own, so it must always have something to say. An available value would force it to invent a text for a state it should never describe. getUnavailableReason is therefore documented as something to ask once isDirectDebitEnabled has returned false, and it does not repeat that check.

The fallback needs care while the method is split. Today the cast to ActivityUiHost may throw, the catch swallows the ClassCastException, shown stays false, and a toast carries the text. A null snackBarView ends the same way. I move the snackbar work into a private helper that returns whether it showed anything, and I keep the try block around the same calls. Replacing the cast with an instanceof test would look neater, but a ClassCastException raised further in, for instance by snackBarView() itself, would then escape where today it leads to the toast. That is a separate decision, so the catch stays.

In the toast case the text still follows the reason, so an unsupported user on such an activity now reads the plain text there as well. A toast has no button, so a user who needs the key app is told about it without a shortcut, just as today. A dialog could carry the action, but an activity that finishes right after handling a link would take the dialog down with it, whereas a toast survives. I leave that route alone, and the error log line keeps its wording.

For handleDeepLink nothing changes in the result. A link that meets a disabled feature counts as consumed once the message has been shown, whichever reason applies. I add that to its comment, since three named reasons might tempt someone to treat one of them as unhandled. The comments on isDirectDebitSupported and openDirectDebitSettings also gain a sentence each, because the first now has a dependant that relies on it ignoring LorvaViaState, and the second is offered under a narrower condition.

One thing still has to be checked: when the FeaturesHelper flag gets its value. If it is probably filled only after login, a link opened before that would count as unsupported and show the plain message without the set-up action. That errs towards promising less, which I find acceptable, but it is worth confirming with a cold start from a link.

Tests should pin the four rows of the rule: unsupported gives NOT_SUPPORTED whether or not the key app is active, supported and inactive gives KEY_APP_NOT_SET_UP, and supported and active gives NOT_ENABLED. A second check should hold that isSetUpOffered is true for KEY_APP_NOT_SET_UP alone. On a device, an activity that is not an ActivityUiHost should still produce a toast, and its text should equal the reason's getMessage().

@@ -6,7 +6,7 @@
  * bundle key "dd_transaction_data" and getTransactionData reads it back. handleDeepLink ties these
  * together. It checks enablement and parses the link, then for a push message replaces open bottom
  * sheets with the review notification sheet; when the feature is off it shows a not-available
- * message instead.
+ * message instead, worded and equipped after the reason that getUnavailableReason gives.
  */
 package atws.shared.util;
 
@@ -183,12 +183,21 @@
 
     /**
      * Requires both the AllowedFeatures check behind isDdAvailable and the FeaturesHelper flag. It
-     * does not consult LorvaViaState, unlike isDirectDebitEnabled.
+     * does not consult LorvaViaState, unlike isDirectDebitEnabled. getUnavailableReason relies on
+     * that to tell a missing key app from a feature that is ruled out altogether.
      */
     public static boolean isDirectDebitSupported() {
         return isDdAvailable() && FeaturesHelper.instance().isDirectDebitFeatureOn();
     }
 
+    /**
+     * Tells why direct debit is off. Ask it once isDirectDebitEnabled has returned false: it does
+     * not repeat that check, and always names a reason.
+     */
+    public static UnavailableReason getUnavailableReason() {
+        return UnavailableReason.of(isDirectDebitSupported(), LorvaViaState.isActive());
+    }
+
     public static boolean isBottomSheetFragment(Fragment fragment) {
         return fragment instanceof BottomSheetDialogFragment;
     }
@@ -211,7 +220,7 @@
 
     /**
      * Takes a View so it can serve as the snackbar action listener; only the view's context is
-     * used.
+     * used. The snackbar offers it only for a reason whose isSetUpOffered is true.
      */
     public static void openDirectDebitSettings(View view) {
         NavigationHub.getSettingsIntents().openSettings(view.getContext(), AppConfig.PinSettings.get(), LorvaViaFlags.settingsFlags());
@@ -303,36 +312,40 @@
     }
 
     /**
-     * When LorvaViaState is active the plain message is shown. Otherwise the message names the key
-     * app and offers a set-up action. If the activity is not an ActivityUiHost, or has no snackbar
-     * view, a toast shows the same text.
+     * The text and the set-up action both follow getUnavailableReason, so set-up is offered only
+     * when it can lead to direct debit. If the activity is not an ActivityUiHost, or has no
+     * snackbar view, a toast shows the same text without the action.
      */
     public static void showDdNotAvailableSnackbar(Activity activity, Logger logger) {
-        boolean isDdAvailable = LorvaViaState.isActive();
-        String snackbarText = isDdAvailable
-                ? ResourceStrings.getString(StringIds.dd_not_available)
-                : ResourceStrings.getWithPlaceholder(StringIds.dd_not_available_key_app, "${keyApp}");
-
-        boolean shown = false;
+        UnavailableReason reason = getUnavailableReason();
+        String message = reason.getMessage();
+
+        if (!showReasonSnackbar(activity, message, reason.isSetUpOffered())) {
+            logger.err("DirectDebitUtils.showDdNotAvailableSnackbar(...) - Activity doesn't provide View for Snackbar. Falling back to Toast.");
+            showToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns false when the activity offers no place for a snackbar, in which case nothing was
+     * shown and the caller has to bring the message across in another way.
+     */
+    private static boolean showReasonSnackbar(Activity activity, String message, boolean offerSetUp) {
         try {
             // The cast throws for activities that aren't ActivityUiHost. The catch below swallows
-            // that and shown stays false, which sends the text to a toast.
+            // that, and the method reports that nothing was shown.
             ViewGroup snackBarView = ((ActivityUiHost) activity).snackBarView();
             if (snackBarView != null) {
-                Snackbar snackbar = Snackbar.make(snackBarView, snackbarText, Snackbar.LENGTH_LONG);
-                if (!isDdAvailable) {
+                Snackbar snackbar = Snackbar.make(snackBarView, message, Snackbar.LENGTH_LONG);
+                if (offerSetUp) {
                     snackbar.setAction(ResourceStrings.getWithPlaceholder(StringIds.set_up_key_app, "${keyApp}"), DirectDebitUtils::openDirectDebitSettings);
                 }
                 snackbar.show();
-                shown = true;
+                return true;
             }
         } catch (ClassCastException ignored) {
         }
-
-        if (!shown) {
-            logger.err("DirectDebitUtils.showDdNotAvailableSnackbar(...) - Activity doesn't provide View for Snackbar. Falling back to Toast.");
-            showToast(activity, snackbarText);
-        }
+        return false;
     }
 
     public static void showToast(Context context, String text) {
@@ -343,7 +356,8 @@
      * Returns true when it consumed the link: either the feature is disabled and the not-available
      * message was shown, or a PUSH_MSG link in a FragmentActivity opened the review sheet. Any
      * other entry point, or an activity that isn't a FragmentActivity, returns false and leaves
-     * the link to the caller.
+     * the link to the caller. With the feature disabled the link counts as consumed for every
+     * UnavailableReason; the reason only shapes the message.
      */
     public static boolean handleDeepLink(Activity activity, Uri deepLinkUri, DirectDebitTransactionData transactionData, Logger logger) {
         boolean handled = false;
@@ -373,6 +387,58 @@
     }
 
     /**
+     * Why direct debit is off, together with what the not-available message says and offers for it.
+     */
+    public enum UnavailableReason {
+        /**
+         * The app variant or the feature flag rules direct debit out. Setting up the key app would
+         * not change that, so it is not offered.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * Direct debit is supported, but LorvaViaState is not active. This is the one case the user
+         * can resolve, by setting up the key app.
+         */
+        KEY_APP_NOT_SET_UP(true),
+
+        /**
+         * Direct debit is supported and LorvaViaState is active, yet the feature is still off.
+         */
+        NOT_ENABLED(false);
+
+        private final boolean setUpOffered;
+
+        UnavailableReason(boolean setUpOffered) {
+            this.setUpOffered = setUpOffered;
+        }
+
+        /**
+         * Support is judged first. When direct debit is unsupported and the key app is missing too,
+         * naming the key app would send the user through a set-up that leads nowhere.
+         */
+        static UnavailableReason of(boolean supported, boolean keyAppActive) {
+            if (!supported) {
+                return NOT_SUPPORTED;
+            }
+            return keyAppActive ? NOT_ENABLED : KEY_APP_NOT_SET_UP;
+        }
+
+        public boolean isSetUpOffered() {
+            return setUpOffered;
+        }
+
+        /**
+         * The text names the key app exactly when set-up is offered. It is looked up on each call.
+         */
+        public String getMessage() {
+            return setUpOffered
+                    ? ResourceStrings.getWithPlaceholder(StringIds.dd_not_available_key_app, "${keyApp}")
+                    : ResourceStrings.getString(StringIds.dd_not_available);
+        }
+    }
+
+    /**
      * Holds the request id, raw notification type and account as the three TripleData values. Each
      * getter throws NullPointerException when its value is null. parseTransactionData only builds
      * instances with all three non-empty, but the public constructor accepts nulls.
